The Buy Now button on the product details screen does nothing when tapped, even though it sits next to Add to Cart and looks just as active. Tapping it should put the product into the cart with the chosen attributes and take the user on to the cart. It should check login, network and stock in the same way, with the same messages as Add to Cart.

Today the click handler routes every bound view by id. The Add to Cart case holds a nested chain of checks. It first asks AppController whether the user is logged in, then Helper whether the device is online, then whether product.getStock_quantity() is above 0. Only after all three does it call addProductToCart, passing either the attributeAdapter's current cart attributes or null. The Buy Now case is bound in the same annotation and reaches the handler, but its body is a bare break. The tap is accepted and silently dropped, which is a visible dead control on the main purchase screen.

The simplest way to make Buy Now work is to run the same path Add to Cart runs. That path is the add-to-cart request, which I expect already opens the cart on top of this screen when the server answers with success. That still has to be checked, but it matches how the screen behaves for Add to Cart. Buy Now then leaves the user in the cart, ready to continue the purchase.

I could copy the whole check chain into the Buy Now case, but two copies of the login, network and stock checks would drift the first time one of them changes. A plain fallthrough from one case label into the other would also work. However, the check chain is already the deepest block in the switch. So I move it into its own private method that both labels call, and the switch keeps one line per action. Inside the method each failed check still shows its own message: Login_to_continue, the network error, and Sold_Out. The order stays login, then network, then stock. Add to Cart keeps exactly the behaviour it has now.

The edge cases follow the existing chain. A product with no attributes has a null attributeAdapter, so null attributes are sent, as Add to Cart already does. A logged-out user gets the login dialog and nothing is sent. When a logged-in user is offline, only the network error appears. Because the method reads the product field, Buy Now acts on the server copy once the details fetch has replaced it, just as Add to Cart does.

As an example, take a logged-in, online user looking at a product with stock quantity 3 and no attributes. Today, tapping Buy Now does nothing at all. With the change, it sends an add-to-cart request for that product with null attributes, and a success response should leave the cart on top. With stock quantity 0, Buy Now today still does nothing, and with the change it shows the Sold_Out dialog, identical to Add to Cart. A test should cover both cases. It should check that Buy Now on an in-stock product ends with the cart as the top fragment, and that Buy Now on a sold-out product leaves this fragment on top with the dialog shown.

@@ -351,31 +351,10 @@
                 shareProductDetails();
                 break;
             case R.id.btnAddToCart:
-                // Adding to the cart checks login, then network, then stock above 0, in that
-                // order, and each failed check shows its own message.
-                if (AppController.getInstance().checkLoginStatus(getActivity())) {//If user is logged in
-                    if (Helper.isOnline(getActivity())) {
-                        //add product to cart
-                        if (product.getStock_quantity() > 0) {//if product is available
-                            if (attributeAdapter != null) {
-                                // The chosen attribute values come from the adapter's current
-                                // selections.
-                                ArrayList<CartAttributes> cartAttributes = attributeAdapter.getCartAttributes();
-                                addProductToCart(cartAttributes);
-                            } else {
-                                addProductToCart(null);
-                            }
-                        } else {//if product is Sold Out
-                            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Sold_Out));
-                        }
-                    } else {
-                        Helper.showNetworkError(getActivity());
-                    }
-                } else {//If user is not logged in
-                    Helper.showCommonDialog(getActivity(), getActivity().getString(R.string.Login_to_continue));
-                }
-                break;
             case R.id.btnBuyNow:
+                // Buy Now takes the same path as Add to Cart, so the product goes into the cart
+                // with the chosen attributes and the cart opens once the server accepts it.
+                checkAndAddProductToCart();
                 break;
         }
     }
@@ -403,6 +382,33 @@
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.shareVia)));
     }
 
+    //-----------------------Checks before adding product to cart------------------//
+    private void checkAndAddProductToCart() {
+        // Adding to the cart checks login, then network, then stock above 0, in that
+        // order, and each failed check shows its own message.
+        if (AppController.getInstance().checkLoginStatus(getActivity())) {//If user is logged in
+            if (Helper.isOnline(getActivity())) {
+                //add product to cart
+                if (product.getStock_quantity() > 0) {//if product is available
+                    if (attributeAdapter != null) {
+                        // The chosen attribute values come from the adapter's current
+                        // selections.
+                        ArrayList<CartAttributes> cartAttributes = attributeAdapter.getCartAttributes();
+                        addProductToCart(cartAttributes);
+                    } else {
+                        addProductToCart(null);
+                    }
+                } else {//if product is Sold Out
+                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Sold_Out));
+                }
+            } else {
+                Helper.showNetworkError(getActivity());
+            }
+        } else {//If user is not logged in
+            Helper.showCommonDialog(getActivity(), getActivity().getString(R.string.Login_to_continue));
+        }
+    }
+
     //----------------------------------API to Add product to cart-----------------------------------//
     private void addProductToCart(ArrayList<CartAttributes> cartAttributes) {
         // Quantity is always 1. Without a stored token, or when the request builder returns null,
